The home screen widget's day is refreshed only when the app process is created. If the process survives overnight, returning to the app the next day leaves the widget on the old day. It should also refresh when the user comes back on a new day, without repeating the work on every return within the same day.

The refresh is a WidgetDayRefreshTask launched into appScope at the end of onCreate(). An Android process often outlives a day: the user leaves the app in the evening and reopens it in the morning without onCreate() running again. Nothing in the launch itself repeats, so the task does its work once and the day it produced goes stale. The widget probably has some update schedule of its own, which still has to be checked, but coming back to the app is a natural moment to put the day right.

This class already receives process lifecycle callbacks through onStop(LifecycleOwner), so onStart() on the same observer is the matching place to notice a return. I prefer it to a timer or an extra WorkManager job, because it costs nothing while the app is in the background. Launching on every start would be simpler but would repeat the task each time the user switches apps. I therefore keep the time of the last launch and ask DateUtils.isToday whether it still falls on the current local day. Both callers go through one small method, so the time and the launch cannot drift apart.

Take a process created on Monday at 09:00. Returning on Monday at 18:00 launches nothing today, and still launches nothing afterwards, because isToday is true for 09:00. Returning on Tuesday at 08:00 also launches nothing today; with the new check isToday is false, so one refresh starts and the stored time moves to Tuesday. The start that follows onCreate() on the same day is skipped too, so a normal cold launch still runs the task once.

The stored time lives only in memory, which is enough since a new process refreshes anyway. The injected appScope is already required by onCreate(), so onStart() needs no further setup. An app left open across midnight is corrected only on the next return from the background. A test should pin down one launch on creation, none on a same-day start, and exactly one more on the first start of a later day.

@@ -77,6 +77,8 @@
     public AppLockHelper appLockManager;
     public Theme2 themeProvider;
     public HiltWorkerFactory workerFactory;
+    /** Wall-clock time of the last widget day refresh in this process; 0 before the first one. */
+    private long lastWidgetRefreshMillis = 0L;
 
     public static boolean isInitialized = false;
     /** Set by the settings screens when the user picks another app theme. */
@@ -204,7 +206,7 @@
 
                 // The launch does not wait, so onCreate() returns before the refresh task
                 // finishes.
-                BuildersKt.launch(appScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WidgetDayRefreshTask(appContext, null, 25));
+                refreshWidgetDay();
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("appScope");
@@ -215,6 +217,20 @@
     }
 
     @Override
+    public final void onStart(LifecycleOwner owner) {
+        // The process can outlive the day it was created on, so a return to the foreground on a
+        // later day refreshes the widget again. Returns on the same day do nothing.
+        if (!android.text.format.DateUtils.isToday(lastWidgetRefreshMillis)) {
+            refreshWidgetDay();
+        }
+    }
+
+    private void refreshWidgetDay() {
+        lastWidgetRefreshMillis = System.currentTimeMillis();
+        BuildersKt.launch(appScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WidgetDayRefreshTask(getApplicationContext(), null, 25));
+    }
+
+    @Override
     public final void onStop(LifecycleOwner owner) {
 
 
